Removing several risks at once means the caller loops over the single delete call and combines the results itself. The risk action should accept a list of risk ids, try every one of them, and report whether all the deletions succeeded.

Today the action's only risk removal call is deleteRisk, which takes one id and hands it straight to rService.deleteRisk, returning the service's boolean. A screen that lets the user tick several risks has to write its own loop, and each such caller must decide for itself whether to stop at the first failure and how to merge the booleans. That policy belongs next to the single delete, so every caller gets the same answer.

I want a batch method that calls rService.deleteRisk once for each id and returns true only when every call returned true. I choose to try every id even after one fails rather than stop early. The service call has no transaction tying the ids together, so stopping would not undo earlier deletions. It would only leave later, perfectly valid ids in place, and the caller could not tell which ones were skipped. A single combined boolean matches the contract of deleteRisk and addOrDeleteResource, which also just report success or failure. Callers already pass null lists to addOrDeleteResource to mean "nothing", so I treat a null list the same way as an empty one: nothing is deleted and the result is true.

For example, with ids "a" and "b", where the service deletes "a" and returns false for "b": today the caller must make two calls and combine the results itself. With the new method both deletes are attempted and the result is false. With an empty list or null, no service call happens and the result is true. The existing deleteRisk keeps its behaviour unchanged, so current callers are unaffected.

The class header says that every method hands its arguments unchanged to the matching service method with no extra logic. That stops being true for the batch method, so the header needs to name it as the exception. A test should check three cases: a mixed list still removes the deletable risk while returning false, an all-valid list returns true and leaves no matching risks behind, and null returns true without touching anything.

@@ -1,7 +1,8 @@
 /*
- * Passes risk requests straight through to a risk service. Every method hands its arguments
- * unchanged to the matching method of the rService field and returns that result as is, with no
- * checks, conversions or extra logic. The field is built with a new PmRiskService when the action
+ * Passes risk requests straight through to a risk service. Every method except deleteRisks hands
+ * its arguments unchanged to the matching method of the rService field and returns that result as
+ * is, with no checks, conversions or extra logic. deleteRisks calls deleteRisk of the service once
+ * per id and combines the results. The field is built with a new PmRiskService when the action
  * is constructed, so each action object owns one service instance that all its methods share. No
  * call order is needed between the methods: the reads, the add, update and delete calls, and the
  * resource save each stand alone.
@@ -28,6 +29,25 @@
 			// The boolean comes from the service, and this layer adds no existence check, so a
 			// null or unknown id reaches the service as given.
 			return rService.deleteRisk(id);
+	}
+	/**
+	 * 批量删除风险
+	 * @param ids
+	 * @return
+	 */
+	public boolean deleteRisks(List<String> ids){
+		// Every id is tried even after a failure, and the result is true only when each single
+		// delete reported success; a null or empty list deletes nothing and returns true.
+		boolean allDeleted=true;
+		if(ids==null){
+			return allDeleted;
+		}
+		for(String id:ids){
+			if(!rService.deleteRisk(id)){
+				allDeleted=false;
+			}
+		}
+		return allDeleted;
 	}
 	/**
 	 * 添加风险
